When stored challenges are turned into domain models as a list, every challenge comes back, including those that have not started and those already over. A caller that wants only the challenges running at a given moment must filter them itself. Let callers optionally ask for just those, with the start inclusive and the end exclusive. Callers that do not ask must get the same list as today.

toDomainModels takes a list of ChallengeAggregate and a currency code, and maps every element through toDomainModel. Nothing in it looks at time, although each ChallengeDetailed it builds carries activationTime and activeUntilTime. A screen that wants only running challenges therefore has to convert everything and then compare dates itself. Each such place would have to decide again whether the boundary moments count, and those decisions can easily diverge.

I want the selection to be an optional parameter of toDomainModels, a nullable DateTime called activeAt that defaults to null. ChallengeDataSource calls this method with an aggregate list and a currency code, and that call keeps compiling and keeps getting every challenge in the same order. I take a moment rather than a boolean because a boolean would force the mapper to read the clock, which makes the result harder to test and lets the reference time shift between elements. Filtering the aggregates before mapping also avoids building domain models that are immediately thrown away.

The check itself belongs in a small private extension on ChallengeAggregate. It wraps both stored times in DateTime exactly as toDomainModel does, so the decision rests on the same conversion as the times the caller receives. Joda's Interval would express the same half-open range, but its constructor throws when the end lies before the start, and one malformed row should not make the whole list fail. With two plain comparisons such a row is simply never active.

Take one challenge that runs from 1 March 08:00 to 8 March 08:00, and another from 10 March 08:00 to 17 March 08:00. Today both come back whatever the date is. With activeAt at 5 March 12:00 only the first is returned, and with activeAt left out both still are. At exactly 1 March 08:00 the first challenge is included, because the moment is not before activationTime. At exactly 8 March 08:00 it is excluded, because the moment is no longer before activeUntilTime. Two challenges that follow each other without a gap are thus never both active at the shared boundary.

Completion stays out of the decision: a challenge with completedAt set is still returned while its window is open, and the comment on the method should say so. One point remains to be checked, namely whether either stored window time can be null. Joda reads a null instant as the current time, and toDomainModel already passes these two values to DateTime without a null check, so the filter would treat such a row by that same rule. Tests should pin down both boundary moments, a moment before and one after the window, the unchanged full list when activeAt is omitted, and the preserved order when several challenges match.

@@ -102,8 +102,22 @@
         return responses.flatMap { response -> toOptionEntities(response) }
     }
 
-    fun toDomainModels(entities: List<ChallengeAggregate>, currencyCode: String): List<ChallengeDetailed> {
-        return entities.map { toDomainModel(it, currencyCode) }
+    /**
+     * With activeAt set, only the challenges whose active window contains that moment are returned;
+     * without it, all of them are. The order of entities is kept either way. Completion plays no
+     * part here, so a completed challenge is still returned while its window is open.
+     */
+    fun toDomainModels(
+        entities: List<ChallengeAggregate>,
+        currencyCode: String,
+        activeAt: DateTime? = null
+    ): List<ChallengeDetailed> {
+        val selectedEntities = if (activeAt == null) {
+            entities
+        } else {
+            entities.filter { it.isActiveAt(activeAt) }
+        }
+        return selectedEntities.map { toDomainModel(it, currencyCode) }
     }
 
     /**
@@ -144,4 +158,14 @@
             completionShowAt = dasherChallenge.completionShownAt?.let { DateTime(it) }
         )
     }
+
+    /**
+     * The window starts at activationTime, inclusive, and ends at activeUntilTime, exclusive. Both
+     * are converted as in toDomainModel, so the check agrees with the times the caller receives.
+     */
+    private fun ChallengeAggregate.isActiveAt(moment: DateTime): Boolean {
+        val activationTime = DateTime(dasherChallenge.activationTime)
+        val activeUntilTime = DateTime(dasherChallenge.activeUntilTime)
+        return !moment.isBefore(activationTime) && moment.isBefore(activeUntilTime)
+    }
 }
